The regenerate command assumes the source repository location is a local directory it can write to, but never checks this. A remote or otherwise non-file location makes the command fail with an unchecked exception that escapes it instead of returning a status. A path that does not exist, is a plain file, or is read-only is passed straight to the generator. The command should reject such locations up front with an error status that names the location and says what is wrong, so users get a clear answer before any generation starts.

Today doRegenerate fetches the repository management service and, when it is present, normalizes srcUri through ConsoleUtils.normalize. It then turns the result into a java.io.File with new File(repoUri) and hands that File and the installer service to generateFullDolarSagRepo. The only failures it turns into statuses are URISyntaxException, reported with Messages.Invalid_repository, and IOException, reported with Messages.Could_not_normalize. execute adds statuses for the XML-related exceptions. Nothing looks at what the normalized URI actually points to.

That matters because the File(URI) constructor only accepts absolute, hierarchical URIs with the file scheme and no authority, query or fragment. For anything else it throws IllegalArgumentException. That is unchecked, so neither catch in doRegenerate nor the catch in execute sees it. The command then ends with a raw runtime exception instead of an IStatus. Even when the URI is a valid file URI, the generator receives whatever path it names. That path may be missing, may be a regular file, or may not be writable. The generator rebuilds a repository in place, so it needs an existing, writable directory. Any failure it then raises is probably far less clear than telling the user the location itself is wrong.

I want one check that runs after normalization and before the File is built. It either passes or returns a short, human-readable reason. I am making it a separate protected method, checkLocalRepository, that takes the normalized URI and returns null when the location is usable, or a description of the problem otherwise. Returning a reason string rather than throwing keeps the control flow in doRegenerate simple: if there is a reason, return an error status right there, else go on as before. It also avoids a tempting alternative, which is to wrap the existing code in a catch for IllegalArgumentException. That would also catch IllegalArgumentExceptions thrown by normalize or by the generator itself, and mislabel them as an invalid repository.

The check tests, in order: the scheme is file (compared case-insensitively, and a null scheme fails too); the File can be built from the URI; the path exists; it is a directory; it is writable. For the File construction I keep the JDK's own message from the IllegalArgumentException, because it already says which part of the URI is unacceptable, for example an authority or a fragment. The other reasons include the absolute path, so the user sees what the URI resolved to.

For the error status I reuse Messages.Invalid_repository bound to srcUri, which the file already uses for unparseable URIs. I append a colon and the reason. I do not introduce new message keys, because the messages class lives elsewhere and its keys feed the localized texts. Using the existing key keeps the leading text consistent with the other invalid-repository failures, and the appended reason is what tells the cases apart.

The order of the existing checks stays. A missing repository service still yields Messages.Unable_to_get_repo_service before any URI handling. URISyntaxException and IOException from normalize are still caught and reported as today. The success status with Messages.Repo_regenerated is unchanged. The File is still built with new File(repoUri) after the check; at that point the constructor can no longer throw. The header comment and the inline comment before the File construction both say the URI is turned into a local file without qualification, so I update them and the method javadoc to say the location has to be an existing, writable local directory and is otherwise rejected.

Take two examples. With a source repository whose normalized URI uses the http scheme, the present code reaches new File(repoUri), which throws IllegalArgumentException with the JDK's message about the scheme not being file. That exception leaves both doRegenerate and execute uncaught. Under the new code, checkLocalRepository returns "only local file repositories can be regenerated: " followed by the URI. doRegenerate then returns an ERROR status whose message is the bound Invalid_repository text for srcUri, then ": ", then that reason, and the generator is never called. Second, with file:/tmp/repo where /tmp/repo does not exist, the present code passes the File for /tmp/repo to generateFullDolarSagRepo, and what happens then is up to the generator. Under the new code the status message ends in ": directory does not exist: /tmp/repo", again without calling the generator.

There are edge cases. A URI that points to an existing regular file gets "not a directory: " plus its path rather than being handed to the generator. A read-only directory gets "directory is not writable: " plus its path. canWrite reflects what the JVM can determine, so on some platforms an ACL-protected directory may still pass and fail later inside the generator, as it would today. A file URI with an authority, such as a UNC-style form, fails at construction and reports the JDK message. If ConsoleUtils.normalize already rewrites such forms, that branch is simply never reached.

Tests should pin down several things: a non-file URI yields an ERROR status and does not reach the generator; a missing path, a regular file and a read-only directory each produce their own reason text with the absolute path; a valid writable directory still reaches generateFullDolarSagRepo and yields the OK status with Repo_regenerated. Making checkLocalRepository protected also lets it be tested directly with URIs from File.toURI on temporary files and directories.

@@ -1,8 +1,9 @@
 /*
  * Regenerates a repository at a given location. execute reads the source repository parameter, and
- * doRegenerate normalizes it to a local file, then passes that file and the installer service to
- * the repository generator. URI and I/O failures are turned into error statuses inside
- * doRegenerate, and XML-related failures in execute.
+ * doRegenerate normalizes it, checks that it denotes an existing, writable local directory, then
+ * passes that directory and the installer service to the repository generator. URI, location and
+ * I/O failures are turned into error statuses inside doRegenerate, and XML-related failures in
+ * execute.
  */
 package com.zallador.plm.sd.provision.app.commands.impl;
 
@@ -43,7 +44,9 @@
 	}
 
 	/**
-	 * Regenerates the full SAG repository in the given location.
+	 * Regenerates the full SAG repository in the given location. The location has to be a local
+	 * file URI that points to an existing, writable directory; any other location is rejected with
+	 * an error status before the generator is called.
 	 *
 	 * @param srcUri URI of the repository
 	 */
@@ -58,8 +61,13 @@
 
 			if (repositoryManagementServiceApi != null) {
 				URI repoUri = ConsoleUtils.normalize(srcUri);
-				// The normalized URI is turned into a File, so the generator works on a local
-				// directory path.
+				// The generator works on a local directory path, so the normalized URI must resolve
+				// to an existing, writable directory before anything is generated.
+				String problem = checkLocalRepository(repoUri);
+				if (problem != null) {
+					return new Status(IStatus.ERROR, getPluginId(),
+							NLS.bind(Messages.Invalid_repository, srcUri) + ": " + problem);
+				}
 				File file = new File(repoUri);
 				repositoryManagementServiceApi.getRepoGenerator().generateFullDolarSagRepo(file,
 						getProvisioningComponent().getInstallerService());
@@ -74,6 +82,35 @@
 		} catch (IOException e) {
 			return new Status(IStatus.ERROR, getPluginId(), NLS.bind(Messages.Could_not_normalize, srcUri), e);
 		}
+	}
+
+	/**
+	 * Checks that the given repository URI can be regenerated in place. Returns null when the URI
+	 * denotes an existing, writable local directory, and otherwise a short description of the
+	 * problem.
+	 *
+	 * @param repoUri normalized URI of the repository
+	 */
+	protected String checkLocalRepository(URI repoUri) {
+		if (!"file".equalsIgnoreCase(repoUri.getScheme())) {
+			return "only local file repositories can be regenerated: " + repoUri;
+		}
+		File file;
+		try {
+			file = new File(repoUri);
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		if (!file.exists()) {
+			return "directory does not exist: " + file.getAbsolutePath();
+		}
+		if (!file.isDirectory()) {
+			return "not a directory: " + file.getAbsolutePath();
+		}
+		if (!file.canWrite()) {
+			return "directory is not writable: " + file.getAbsolutePath();
+		}
+		return null;
 	}
 
 	@Override
